Selecting a preset in the equalizer list does not update the highlight by itself. Setting the selected index only stores a number, so the highlighted row on screen stays wrong until the caller refreshes the whole list. Taps are also reported with the position a row had when it was last bound, which can be out of date after rows shift. The adapter should keep its highlight in step with the selection on its own, repainting only the rows affected, report the row's current position on tap, and let callers read back the current selection.

Today the adapter keeps `selectedIndex`, and each holder decides its background in `bindPosition` by comparing that index with the position it is being bound to. `setSelectedIndex` only assigns the field, and its own comment says the adapter must be notified before the highlight changes. In practice, the activity sets the index and then has to trigger a rebind itself, most probably with a full data-set notification. A full notification rebinds every visible row and drops any item animation. It is also an easy step to forget, and then the old row keeps the tinted drawable while the new one stays plain.

The second weakness is in the click path. `bindPosition` builds a lambda that captures both `preset` and `position` at bind time. RecyclerView does not rebind rows whose position only shifts, for example after an insert or removal notification above them. A row bound at position 2 that has moved to position 3 still reports index 2 when tapped. The activity uses that index in `onPresetClick`, probably to call `setSelectedIndex` back, so a stale index highlights the wrong row.

For the selection, I want `setSelectedIndex` to own the refresh. It remembers the previous index, stores the new one, and notifies only the previous row and the new row. If the index does not change, it returns early. That matches today's behaviour, where setting the same index changed nothing, and it avoids pointless rebinds. Each notification goes through a small helper that checks the index against `presets.size()`. The stored index can legitimately be out of range, for example a negative value used as "nothing selected", or an old index after the list shrank. An out-of-range index is still stored but refreshes nothing, because `notifyItemChanged` on a position the adapter does not have would misbehave.

I notify with a payload rather than a plain `notifyItemChanged`. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading a second copy. It also lets me repaint only the background. The payload is a private static marker object, and I add the three-argument `onBindViewHolder` overload. When the payloads contain the marker and the holder is this adapter's `ViewHolder`, it calls a new `bindSelection(position)`. In every other case it defers to `super`, which lands in the existing two-argument `onBindViewHolder` and so in `bindHolder`. Only this adapter sends payloads, so a mixed payload list cannot occur.

To make the partial bind possible, I move the existing if/else that picks `selectedBackground` or the theme's `eq_bg_preset_item` resource into `bindSelection`, and `bindPosition` calls it. The logic itself stays exactly as it is. The selected row gets the shared tinted drawable. Every other row gets the theme resource, which still resets a reused row that was highlighted before. The drawable is a single instance shared by the adapter. That is fine as long as only one row is selected, which the comparison guarantees.

For clicks, the lambda no longer captures position or preset. `onItemClick` asks the holder for `getAdapterPosition()` at tap time. If that is `RecyclerView.NO_POSITION`, because the row is being removed or the adapter has pending updates, or if it is past the end of the list, the tap is ignored. Otherwise it reads the preset from `presets` at that position and passes both to the listener. The listener still receives a preset and an index, so `onPresetClick` in the activity keeps compiling and receives the same kind of values. They are now current. The null-check comment on `clickListener` stays true, because the listener is still called without a check.

I considered the alternative the code hints at: leave `setSelectedIndex` passive and call `notifyDataSetChanged` inside it. That fixes the forgotten-refresh problem, but it keeps the full rebind of every row and loses change animations, for a change that affects at most two rows. I also considered keeping the captured position and rebinding everything whenever the list changes. That pushes the burden onto every caller again. Reading the position at tap time is the approach RecyclerView is designed around.

I also add `getSelectedIndex` and `getSelectedPreset`. Once the adapter owns the highlight, callers that need the current choice should ask it rather than keep a parallel copy. `getSelectedPreset` returns null when the index is out of range, using the same bounds as the notify helper, so callers never get an exception from a "nothing selected" state.

Some callers set the index before the adapter is attached, or right before calling a full notification themselves, as the activity probably does after construction. Those callers still work. With no observers, `notifyItemChanged` does nothing, and an extra payload notification followed by a full one simply collapses into the full rebind. One edge remains. Calling `setSelectedIndex` while RecyclerView is computing a layout, for instance from inside a bind, would now throw, because notifications are not allowed then. The only known caller sets it from a click callback and from setup code, so that should be safe, but it is worth remembering.

Here is a worked example. Take five presets with `selectedIndex` at 0 and a call to `setSelectedIndex(3)`. Today the field becomes 3 and nothing on screen moves: row 0 stays tinted and row 3 stays plain until someone rebinds. With the change, the field becomes 3, `notifyItemChanged(0, marker)` and `notifyItemChanged(3, marker)` are posted, row 0 is repainted with the theme background, and row 3 gets the tinted drawable. The other three rows are not touched. Calling `setSelectedIndex(3)` again then returns immediately.

A second example covers the click path. A preset is inserted at the front and announced with `notifyItemInserted(0)`. The row that showed the preset at index 2 is now at index 3 and is not rebound. Today, tapping it calls `onPresetClick(thatPreset, 2)`. With the change, `getAdapterPosition()` returns 3 and the listener gets `presets.get(3)` and 3, which is the same preset with its true index.

A test should pin down several cases. Changing the selection notifies exactly the old and new positions with the selection payload. Setting the same index notifies nothing. Out-of-range old or new indexes are stored but not notified. A payload bind changes only the background and leaves the title alone. A tap after a shift reports the shifted position. A tap on a holder without an adapter position never reaches the listener. `getSelectedPreset` should return null for -1 and for an index equal to the list size. Finally, the header comment needs to describe the new behaviour: the highlight is applied at bind time, the position is read at tap time, and the adapter now refreshes rows on its own when the selection is set.

@@ -1,9 +1,10 @@
 /*
  * Shows equalizer presets as a list of titled rows, with one row highlighted as selected. The
- * adapter keeps the preset list, the selected index and a click listener, and each holder reads
- * them when it is bound, so a row's look and click result come from its position at bind time. A
- * tap passes the preset and its position to the listener. The adapter never changes the selection
- * on its own; setSelectedIndex does.
+ * adapter keeps the preset list, the selected index and a click listener. Each holder reads the
+ * selection when it is bound, while a tap looks up the row's current position when it happens and
+ * passes that position and the preset at it to the listener. The adapter never changes the
+ * selection on its own; setSelectedIndex does, and it repaints the previously and newly selected
+ * rows itself, so callers do not have to refresh the list.
  */
 package com.music.player.simple.ui.equalizer;
 
@@ -45,6 +46,11 @@
      * A single tinted drawable kept by the adapter and shown only on the selected row.
      */
     private Drawable selectedBackground;
+    /**
+     * Payload sent with a selection change, so an affected row only swaps its background instead
+     * of being fully rebound.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public class ViewHolder extends BindableViewHolder {
         @BindView(R.id.item_main)
@@ -67,6 +73,17 @@
             final EqualizerPreset preset = presets.get(position);
             tvTitle.setText(preset.getName());
 
+            bindSelection(position);
+            // The click handler looks up the row's position when the tap happens, so a row that
+            // moved without being rebound still reports the preset it shows now.
+            view.setOnClickListener(view1 -> onItemClick(view1));
+        }
+
+        /**
+         * Applies only the highlight for the given position, used both by a full bind and by a
+         * selection change.
+         */
+        void bindSelection(int position) {
             // The selected row gets the tinted drawable. Every other row gets the theme's preset
             // background, which also resets a reused row that was highlighted before.
             if(selectedIndex == position) {
@@ -74,15 +91,18 @@
             } else {
                 tvTitle.setBackgroundResource(AppUtil.resolveThemeAttrResourceId(context, R.attr.eq_bg_preset_item));
             }
-            // The click handler is replaced on each bind, so a reused view always reports its
-            // current preset and position.
-            view.setOnClickListener(view1 -> onItemClick(preset, position, view1));
         }
 
-        private void onItemClick(EqualizerPreset preset, int position, View view) {
+        private void onItemClick(View view) {
+            int position = getAdapterPosition();
+            // A row that is being removed or has pending updates has no position; its tap is
+            // ignored.
+            if (position == RecyclerView.NO_POSITION || position >= presets.size()) {
+                return;
+            }
             // clickListener is called without a null check, so one must be passed to the
             // constructor.
-            clickListener.onPresetClick(preset, position);
+            clickListener.onPresetClick(presets.get(position), position);
         }
     }
 
@@ -98,6 +118,16 @@
     @Override
     public void onBindViewHolder(BindableViewHolder viewHolder, int position) {
         bindHolder(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(BindableViewHolder viewHolder, int position, List<Object> payloads) {
+        // A selection change only needs the background swapped; anything else is a full bind.
+        if (payloads.contains(SELECTION_PAYLOAD) && viewHolder instanceof ViewHolder) {
+            ((ViewHolder) viewHolder).bindSelection(position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -118,9 +148,35 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
-        // Only stores the index. The adapter must be notified before highlighted rows change on
-        // screen.
+        // Only the old and new highlighted rows are refreshed, and only when the index really
+        // changes. An index outside the list is stored but refreshes nothing.
+        int previousIndex = this.selectedIndex;
+        if (previousIndex == selectedIndex) {
+            return;
+        }
         this.selectedIndex = selectedIndex;
+        notifySelectionChanged(previousIndex);
+        notifySelectionChanged(selectedIndex);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the preset at the selected index, or null when the index lies outside the list.
+     */
+    public EqualizerPreset getSelectedPreset() {
+        if (selectedIndex < 0 || selectedIndex >= presets.size()) {
+            return null;
+        }
+        return presets.get(selectedIndex);
+    }
+
+    private void notifySelectionChanged(int index) {
+        if (index >= 0 && index < presets.size()) {
+            notifyItemChanged(index, SELECTION_PAYLOAD);
+        }
     }
 
     public interface OnPresetClickListener {
